When a class-diagram association has no explicit role, its Java-side field view has no usable name. Today the name is simply the role, so it comes out null or empty, and Java lookups cannot find the association as a field. UML's usual convention is to name such an end after its target type with a lowercase first letter. We want an opt-in switch that makes role-less associations appear under that derived name. It should stay off by default, so current behaviour is unchanged unless a language setup turns it on.

The adapter shows a CD association as a Java field. Its getName returns cdAssociation.getRole() unchanged, and getType wraps the association's target type through CDToJavaAdapterFactory.create. That works when the model gives a role. When the role is missing, getName returns null, or an empty string if the role was set to one. A field entry with no name cannot be found by a Java-side name lookup, so a navigable association with an unnamed end is invisible from the Java side, even though its type can be adapted.

The usual modelling convention for an unnamed association end is the target class name with its first letter lowercased. An association to Person without a role is navigated as person. The adapter already has what it needs to produce that, because getType gives the adapted target type and that entry probably has a name through the same getName that FieldEntry declares and this class overrides.

I want this as an option and not a silent change. Existing callers and tests may rely on getName returning exactly the role, and a derived name can clash with another field or association of the same owner. The adapter sits in the static configuration that getConfigurationProvider builds, and the composite OCL/Java/CD language registers it from there. So a static switch next to the existing static configuration fits the class. I will add a protected static boolean that defaults to false, with a static setter and getter so a language setup can turn it on before symbol tables are built. I considered deriving the name inside setName or writing it back into the association. I rejected that because setName already writes the association's name rather than its role, and the adapter should not change the CD model just because it was read from Java.

With the switch on, getName reads the role first. Only when the role is null or empty does it try a derived name. If derivation gives nothing, it still returns the role, so the result is no worse than today. The derivation is a protected helper that subclasses can override. It calls getType() and returns null if the adapted type or its name is null. It takes the part after the last dot, so a qualified type name also gives a simple field name. It returns null if that part is empty. Otherwise it lowercases the first character and keeps the rest.

Here are some cases with the switch on. A role of owner stays owner. A null role with target type Person gives person. A target name shop.Order gives order. A target name ending in a dot leaves nothing usable, so getName falls back to the null role. With the switch off, which is the default, all of these return exactly what getRole returns, as now. An empty role also stays empty then.

The switch does not touch equals and hashCode. They still depend only on the adaptee, so two adapters over equal associations stay equal whatever name they report. getType and getEntryState stay as they are. The setName Javadoc says getName reads the role, and that becomes incomplete, so I will mention the derived fallback there. setName itself keeps writing the association's name. I will not try to guess whether CDToJavaAdapterFactory.create can throw for a missing target type. I only guard against a null result, since that is the case the helper can handle cleanly.

Since the switch is static, a test that turns it on must turn it off again afterwards, or later tests would see derived names. The switch is read on every getName call rather than captured at construction, so flipping it affects adapters that already exist. That is what a setup-time option needs.

A test should build an association without a role to a class Person. It should check that the adapter's getName is null with the switch off and person with it on. With an explicit role, the role should win in both states. A qualified target type should give only the lowercased simple name, and equality of two adapters over the same association should not depend on the switch.

@@ -27,6 +27,12 @@
   protected static DefaultImplementationsConfiguration configuration = new DefaultImplementationsConfiguration(
       Configs.Resolver.YES, Configs.QualifiedEntryHandler.NO, Configs.Qualifier.NO, Configs.EntryCreator.YES);
 
+  /**
+   * Whether associations without an explicit role are exposed under a name derived from their
+   * target type. Disabled by default, in which case getName returns the role as it stands.
+   */
+  protected static boolean deriveMissingRoleNames = false;
+
   public static AdaptedLanguageConfigurationProvider<FieldEntry, CDAssociationEntry> getConfigurationProvider()
   {
     // Created on the first call and reused for every later call.
@@ -36,6 +42,16 @@
           CDEntryFactory.getInstance(), CDToJavaAdapterFactory.getInstance(), configuration);
     }
     return configProvider;
+  }
+
+  public static void setDeriveMissingRoleNames(boolean derive)
+  {
+    deriveMissingRoleNames = derive;
+  }
+
+  public static boolean isDeriveMissingRoleNames()
+  {
+    return deriveMissingRoleNames;
   }
 
   protected CDAssociationToJavaAdapter(CDAssociationEntry cdAssociation)
@@ -52,11 +68,21 @@
   @Override
   public String getName()
   {
-    return cdAssociation.getRole();
+    String role = cdAssociation.getRole();
+    if (deriveMissingRoleNames && (role == null || role.isEmpty()))
+    {
+      String derived = deriveRoleName();
+      if (derived != null)
+      {
+        return derived;
+      }
+    }
+    return role;
   }
 
   /**
-   * Writes the association's name, whereas getName reads its role.
+   * Writes the association's name, whereas getName reads its role (or, if enabled and the role is
+   * missing, a name derived from the target type).
    */
   public void setName(String name)
   {
@@ -81,6 +107,27 @@
     {
       return getBestKnownVersion().getEntryState();
     }
+  }
+
+  /**
+   * Derives a role name from the simple name of the association's target type by lowering its
+   * first character, e.g. "Person" or "a.b.Person" gives "person". Returns null if the target type
+   * has no usable name.
+   */
+  protected String deriveRoleName()
+  {
+    JavaTypeEntry type = getType();
+    if (type == null || type.getName() == null)
+    {
+      return null;
+    }
+    String typeName = type.getName();
+    String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+    if (simpleName.isEmpty())
+    {
+      return null;
+    }
+    return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
   }
 
   CDAssociationEntry getAdaptee()
